The colour picker test works out where to tap by inverting the view-to-page mapping inline. It uses one dense expression with three toCanvasY calls and needs a three-line worked example to explain it. That makes the test hard to read and the algebra hard to reuse. The test should state the page row it taps in plain terms, and it should fail clearly if that conversion is wrong.

The colour picker test has to tap inside the blue band that covers page rows 0 to 99. Page coordinates are what the test knows, but tap takes view coordinates. StickerView only offers the forward direction, toCanvasY, so today the test body inverts it by hand in the single expression (50 - v.toCanvasY(0)) * v.getHeight() / (v.toCanvasY(v.getHeight()) - v.toCanvasY(0)). It needs a comment with a worked example just to say what the expression means. The intent, "tap at page row 50", is buried in arithmetic, and toCanvasY(0) is computed twice.

I want the inversion to live in one small static helper next to strokeAcross. strokeAcross already does the forward conversion from view to page, so the reverse direction belongs beside it. The helper reads the page rows that the view's top and bottom edges map to, and it solves the linear mapping for the requested page y. The test then reads as tapping at toViewY(v, 50), with a short comment that row 50 lies inside the blue band. I prefer this to keeping the inline expression with a better comment, because the comment would still have to explain algebra that the reader should not need to check in the middle of a test. I also prefer it to a local variable per edge inside the test, which would make the body longer without making the intent any clearer.

The helper uses the same formula, so the tap lands exactly where it does now. If the view top maps to page 0 and the bottom to 600 on a 1200-high view, both the present expression and the helper give 50 × 1200 / 600 = 100. If the page is letterboxed so that the top maps to -100 and the bottom to 700 on the same view, both give (50 + 100) × 1200 / 800 = 225.

One edge case is silent today. If the two edges map to the same page row, for example before the view has a real height or with a broken mapping, the division yields an infinite or NaN y. The tap then goes somewhere meaningless, and the failure only shows up later as a wrong picked colour. The helper asserts that the bottom maps below the top before dividing, so that case fails at its cause.

To pin the helper down, the test also checks the round trip: toCanvasY(toViewY(v, 50)) must come back as 50 within half a pixel. That proves the tap really lands on page row 50 and not merely somewhere that happens to be blue. This only adds checks. The picked-colour assertions, the "kco" preference check and the stroke-width assertions are untouched.

@@ -78,6 +78,19 @@
         return (int) v.toCanvasY(v.getHeight() / 2f);
     }
 
+    /**
+     * Returns the view y that toCanvasY maps to the given page y. The view-to-page mapping is
+     * linear, so it is fixed by where the view's top and bottom edges land on the page.
+     */
+    private static float toViewY(StickerView v, float pageY) {
+        float top = v.toCanvasY(0);
+        float bottom = v.toCanvasY(v.getHeight());
+        // A view whose edges map to the same page row has no inverse, so fail here rather than
+        // tapping at an infinite or NaN y.
+        assertTrue(bottom > top);
+        return (pageY - top) * v.getHeight() / (bottom - top);
+    }
+
     private static Bitmap save(final Activity act, FileTable page) throws Exception {
         act.findViewById(R.id.save).performClick();
         waitFor(act::isFinishing);
@@ -138,10 +151,10 @@
         ImageCorrectionAct act = open(page);
         StickerView v = canvas(act);
         act.findViewById(R.id.colorChooser).performClick();
-        // Inverts the linear view-to-page mapping to find the view y of page row 50. If the view
-        // top maps to page 0 and the bottom to 600 on a 1200-high view, topY is 50 × 1200 / 600 =
-        // 100.
-        float topY = (50 - v.toCanvasY(0)) * v.getHeight() / (v.toCanvasY(v.getHeight()) - v.toCanvasY(0));
+        // Taps at page row 50, inside the blue band of rows 0 to 99. The view y must map back to
+        // that row, so the tap cannot land on the band by accident.
+        float topY = toViewY(v, 50);
+        assertEquals(50f, v.toCanvasY(topY), 0.5f);
         tap(v, v.getWidth() / 2f, topY);
         act.findViewById(R.id.select).performClick();
         int picked = ((ColorHolder) act.findViewById(R.id.userOne)).getSelectedColor();
